Signing with an RSA private key always raises the digest to the full private exponent modulo the full modulus, even when the key supplies its prime factors and the values derived from them. That is the slowest way to get the result, and it weighs most on long keys and on programs that sign often. Signing should take advantage of those values whenever the key has them and they are usable. The signature bytes must stay exactly as they are for a consistent key, and keys without usable factors must keep working as today.

What I want to change is how engineSign reaches its number. Today it turns the digest into a BigInteger and makes a single modPow call with getPrivateExponent and getModulus. Both operands have the full length of the key, so this one call is very probably where nearly all the time of a signature goes. The hashing before it is cheap by comparison.

The cause sits in engineInitSign. It checks that the key is an RSAPrivateKey, casts it to that type and stores it. That interface only offers the modulus and the private exponent. Many RSA private keys in Java also implement RSAPrivateCrtKey, which exposes both primes, an exponent for each prime and the coefficient that joins the two halves. Once the key is stored under the narrower type, nothing in signing asks for those values.

With them, the work splits into two exponentiations whose modulus and exponent are each about half as long. Since modular exponentiation grows roughly with the cube of the length, each half costs about an eighth of the full one, so the pair costs about a quarter. That is arithmetic and not a measurement, and the real gain depends on the BigInteger implementation, but the direction is clear for ordinary key sizes.

I keep privateKey exactly as it is and add a second field, crtKey, which is null when the factors are absent or unusable. The alternative is to test the type of privateKey inside engineSign. I prefer to settle the question at initialisation, because the answer depends only on the key, and one key may serve many signatures. It also keeps engineSign short: either crtKey is there or it is not.

Implementing the interface does not guarantee sensible contents, so findFactors is strict. The public exponent, both primes, both prime exponents and the coefficient must all be present and positive, and the product of the primes must equal the modulus. If any of that fails, it returns null and the key is used the old way. I do not throw InvalidKeyException here, because engineInitSign accepts such a key today and its private exponent may be perfectly good.

Those checks still cannot tell whether the prime exponents and the coefficient really belong together. Recomputing them from the private exponent would be possible, but it would duplicate the work of whoever built the key. It is simpler to check the outcome: raise the result to the public exponent and compare it with the digest modulo the modulus. If they differ, engineSign falls through to the existing line. The public exponent is usually small, so this adds little. With an unusually long one, the check could eat up the gain.

The bytes have to stay the same, so I look at the range of the combined number. powWithFactors takes a remainder below the second prime and adds the second prime times a factor below the first prime. The sum is never negative and always below the product of the primes, which findFactors has matched to the modulus. A plain modPow gives a value in that same range, so the two agree as numbers and toByteArray gives equal arrays.

A toy key makes this concrete: primes 61 and 53, modulus 3233, public exponent 17, private exponent 2753, prime exponents 53 and 49, coefficient 38. Take a digest of the single byte 0x41, which is 65. The present line computes 65 to the power 2753 modulo 3233, which is 588, and returns the bytes 0x02 0x4C. With the factors, the two halves are 39 modulo 61 and 5 modulo 53. The difference 34 times 38 is 1292, which leaves 11 modulo 61, and 11 times 53 plus 5 is again 588.

The sign of the digest needs care, because new BigInteger(digestValue) reads the array as a signed number. For the byte 0xBF the number is -65, and the present line returns the bytes of 2645. The halves become 22 and 48, the factor is 49, and 49 times 53 plus 48 is also 2645. Both modPow and mod return non-negative values for a negative base, so no special case is needed in the halves.

The check has to allow for the sign as well. Raising 2645 to the power 17 modulo 3233 gives 3168, not -65, so a direct comparison would refuse a correct result and quietly take the slow path. isPowerOf therefore reduces the digest with mod first, which gives 3168 on both sides. This is why I give signing its own comparison instead of borrowing the one in engineVerify, which compares with digestNumber as it stands. Verification has no private key and gains nothing from this work, so its behaviour stays as it is.

An object can be initialised again with another key, so stale factors are the mistake to avoid. The crtKey assignment sits next to the one for privateKey and always runs with it, so a later key without factors sets crtKey back to null. When engineInitSign rejects a key with InvalidKeyException, neither assignment runs, and the two fields still describe the same earlier key.

The documented NullPointerException for a missing private key also holds. Without a key crtKey is null, the new branch is skipped, and the existing line dereferences privateKey as it does now. No signature of a protected method changes, and a caller has nothing to configure. The only visible difference should be the time that signing takes.

There is one limit to the claim of equal bytes. If a key's private exponent does not belong to its public exponent while its factors do, the new path yields a number that passes the check, whereas the old one yields a number that does not match the public exponent. Such a key is inconsistent and its present signatures are of no use, so I accept that difference and do not spend a full exponentiation to detect it.

A test should sign the same message twice, once with a key that carries its factors and once with a plain RSAPrivateKey built from the same modulus and private exponent, and require identical arrays. It should use enough messages to meet digests with the first bit both set and clear. Further cases should cover a key with a wrong coefficient, one with a prime that does not divide the modulus, and one object initialised first with a factored key and then with a plain one. Each of these must give the same bytes as the plain exponentiation.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -16,12 +17,21 @@
  * programs.
  * <p>
  * The implementation applies RSA keys to an <code>SPMD</code> digest.
+ * <p>
+ * Signing is faster with private keys that carry their prime factors (see {@link RSAPrivateCrtKey}). The signature
+ * does not depend on whether the factors are used.
  */
 public class SpsSignatureImplementation extends SignatureSpi {
     /**
      * The private key used for signing.
      */
     private RSAPrivateKey privateKey;
+
+    /**
+     * The private key used for signing, seen as a key with prime factors. It is <code>null</code> when the private key
+     * has no usable factors.
+     */
+    private RSAPrivateCrtKey crtKey;
 
     /**
      * The public key used for verifying.
@@ -48,6 +58,9 @@
 
     /**
      * Creates or resets the message digest algorithm and stores the private key.
+     * <p>
+     * If the key carries usable prime factors, they are used for signing. Any other RSA key is accepted as well and
+     * is applied with its private exponent.
      * 
      * @param key
      *            the private key
@@ -67,9 +80,47 @@
 
         if (key instanceof RSAPrivateKey) {
             this.privateKey = (RSAPrivateKey) key;
+            this.crtKey = findFactors(this.privateKey);
         } else {
             throw new InvalidKeyException();
         }
+    }
+
+    /**
+     * Looks for prime factors in a private key. The factors are usable when all the values needed for signing are
+     * present and positive, and when the product of both primes is the modulus.
+     * 
+     * @param key
+     *            the private key
+     * @return the key with its prime factors, or <code>null</code> if it has no usable factors
+     */
+    private static RSAPrivateCrtKey findFactors(final RSAPrivateKey key) {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+
+        RSAPrivateCrtKey candidate = (RSAPrivateCrtKey) key;
+        BigInteger[] values = {
+            candidate.getPublicExponent(),
+            candidate.getPrimeP(),
+            candidate.getPrimeQ(),
+            candidate.getPrimeExponentP(),
+            candidate.getPrimeExponentQ(),
+            candidate.getCrtCoefficient()
+        };
+
+        for (BigInteger value : values) {
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+        }
+
+        BigInteger product = candidate.getPrimeP().multiply(candidate.getPrimeQ());
+        if (!product.equals(candidate.getModulus())) {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
@@ -116,6 +167,9 @@
      * Creates the signature. It consists in computing <code>digest^(privateExponent) % modulus</code> where the
      * digest is the <code>MessageDigest</code>'s checksum.
      * <p>
+     * If the private key has usable prime factors, the same number is computed with these factors. The private
+     * exponent is then only used when the values of the key turn out not to belong together.
+     * <p>
      * The method throws a <code>NullPointerException</code> if no private key was given.
      * 
      * @return the signature
@@ -126,7 +180,35 @@
         byte[] digestValue = this.digest.digest();
         BigInteger number = new BigInteger(digestValue);
 
+        if (this.crtKey != null) {
+            BigInteger result = this.powWithFactors(number);
+
+            if (this.isPowerOf(result, number)) {
+                return result.toByteArray();
+            }
+        }
+
         return number.modPow(this.privateKey.getPrivateExponent(), this.privateKey.getModulus()).toByteArray();
+    }
+
+    /**
+     * Computes <code>number^(privateExponent) % modulus</code> with the prime factors of the private key. The power is
+     * computed for each prime separately and both results are combined into one number, which is never negative and
+     * always smaller than the modulus.
+     * 
+     * @param number
+     *            the number to raise, which may be negative
+     * @return the power
+     */
+    private BigInteger powWithFactors(final BigInteger number) {
+        BigInteger primeP = this.crtKey.getPrimeP();
+        BigInteger primeQ = this.crtKey.getPrimeQ();
+
+        BigInteger powerP = number.modPow(this.crtKey.getPrimeExponentP(), primeP);
+        BigInteger powerQ = number.modPow(this.crtKey.getPrimeExponentQ(), primeQ);
+
+        BigInteger factor = powerP.subtract(powerQ).multiply(this.crtKey.getCrtCoefficient()).mod(primeP);
+        return factor.multiply(primeQ).add(powerQ);
     }
 
     /**
@@ -178,4 +260,20 @@
         number = number.modPow(this.publicKey.getPublicExponent(), this.publicKey.getModulus());
         return number.equals(digestNumber);
     }
+
+    /**
+     * Checks a number that was computed with the prime factors of the private key. It is correct if
+     * <code>result^(publicExponent) % modulus == number % modulus</code>.
+     * 
+     * @param result
+     *            the computed number
+     * @param number
+     *            the number that was raised, which may be negative
+     * @return <code>true</code> when the result is correct, <code>false</code> otherwise
+     */
+    private boolean isPowerOf(final BigInteger result, final BigInteger number) {
+        BigInteger modulus = this.crtKey.getModulus();
+
+        return result.modPow(this.crtKey.getPublicExponent(), modulus).equals(number.mod(modulus));
+    }
 }
